A one-tap clean should still end with its result toast when a localized cooling text is malformed. Today a bad centigrade or Fahrenheit format string throws while the message is being built, and the whole background task fails. Only the cooling suffix should be dropped, and the observer service should hear of a cooling only when that text really appears.

When a cooling estimate applies and the temperature check passes, both the centigrade branch and the Fahrenheit branch first call `SettingObserverService.getInstance().reportCooling(cooling)`. They then pass a resource string straight to `String.format`. These strings are translated, so they can differ from locale to locale. If one of them has a bad pattern, for example one that expects two arguments while only one is given, `String.format` throws a `MissingFormatArgumentException`. That is an `IllegalFormatException`, and it is unchecked. Nothing in `doInBackground` catches it. The failure then probably escapes the executor and takes the process down. No toast appears, even though the apps were already stopped and cleaned. The observer has also been told about a cooling that the user never sees, which contradicts the comment saying it is told "only when the text is shown".

I want the failure contained to the suffix itself. Wrapping the whole of `doInBackground` would hide real faults in scanning and cleaning, and it would leave no honest message to show. So in each branch I format inside a try. The statement `size = size + String.format(...)` evaluates the format before it assigns, so on failure `size` stays as the plain memory text. I catch only `IllegalFormatException`, which needs a new `java.util` import. I also move `reportCooling` after the successful append, so the comment stays true, and I reword that comment.

Example: cooling 3 at 40 degrees with setting 1 and a well-formed pattern. The result is unchanged: the suffix is appended and 3 is reported. With a pattern that needs a second argument, the task currently throws and there is no toast. With the change, the toast shows the app count and the size text without any suffix, and nothing is reported. In the Fahrenheit branch the same holds for `fahrenheitDrop`.

A test should force a broken format in each branch. It should assert that the message equals the not-empty text with the bare size, and that `reportCooling` is never called. A second test with a good format should assert the suffix is appended and the report is still made.

@@ -23,6 +23,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +88,16 @@
                 switch (TemperatureSetting.getTemperature(appContext)) {
                     case 1:
                         if (levelDiff >= minimumLevel && SettingObserverService.isRunning()) {
-                            // The observer service is told of the cooling only when the text is
-                            // shown.
-                            SettingObserverService.getInstance().reportCooling(cooling);
                             String format = appContext.getResources()
                                     .getString(R.string.shortcut_cooling_temperature_centigrade);
-                            size = size + String.format(format, cooling);
+                            try {
+                                size = size + String.format(format, cooling);
+                                // The observer service is told of the cooling only when the text
+                                // is shown.
+                                SettingObserverService.getInstance().reportCooling(cooling);
+                            } catch (IllegalFormatException e) {
+                                // A malformed translation drops only the cooling suffix.
+                            }
                         }
                         break;
 
@@ -106,10 +111,14 @@
                             // after readings, not a conversion of the cooling itself.
                             int fahrenheitDrop = temperature - cooledTemperature;
 
-                            SettingObserverService.getInstance().reportCooling(cooling);
                             String format = appContext.getResources()
                                     .getString(R.string.shortcut_cooling_temperature_fahrenheit);
-                            size = size + String.format(format, fahrenheitDrop);
+                            try {
+                                size = size + String.format(format, fahrenheitDrop);
+                                SettingObserverService.getInstance().reportCooling(cooling);
+                            } catch (IllegalFormatException e) {
+                                // A malformed translation drops only the cooling suffix.
+                            }
                         }
                         break;
 
